When the resource detail request ends without rows, the page is never told. A successful reply that carries no rows is dropped, so the page keeps whatever it showed before, and a request that fails outright ends in silence. The user cannot tell an empty resource from a slow or broken one.

A successful reply without rows should reach the view as an empty list together with the server's total. A failed request should show the user a short message that loading failed. Replies with rows, the 401 case and server messages should behave as they do today.

The callback in ResourcesSongDetailPrecenter has two endings in which the view hears nothing. In the code 200 branch, all the work, including the call to showData, sits inside a check that data.getRows() is not null. The comment above it says so openly: such a reply shows nothing and leaves the view as it was. The other silent ending is onFailure, whose body is empty.

The first one is a real defect and not just a quiet default. Code 200 means the server answered the question, and the answer is that there are no rows. Leaving the view alone treats that answer as if it never came. If the page already shows rows from an earlier request, they stay there and look like the current result. If it shows nothing yet, it has no cue to draw its empty state. The failure case has the same effect for a different reason: the request is over, and nobody tells the user.

Take a reply with code 200, no rows and a total of 0. Under the present lines the null check is false, showData is not called, and the branch ends. Under the new lines the bean list is created before the check, the conversion is skipped, and the view receives showData with an empty list and the text "0". A reply with code 200, two rows and a total of 2 goes through the same conversion as before and still gives showData with two beans and "2". For a failed request, today's callback does nothing at all; afterwards the view gets one showMsg call with a fixed text.

I want the empty case to go through showData and not through a message. An empty list is data, and a reply whose rows field is an empty array already passes the null check and ends up in showData with no beans. Treating a missing field the same way makes the two spellings of "nothing here" agree. It also means the view interface needs no new method, which matters because the book, song and video detail activities all use this class and would each have to implement one.

For the total I keep the server's own value and do not hard-code a zero. A request past the last page could plausibly come back without rows while the total is still, say, 12, and reporting "0" there would be wrong. The expression is the one already used for replies with rows. If the total can itself be absent from a rowless reply, its text form would depend on the field's type in BaseData, so that still has to be checked.

On failure there is no reply and so no server message to pass on, which means the class needs a text of its own. I put it in a constant beside the view reference, in Chinese like the existing class comment, and send it through showMsg, the method that already carries server messages. Server messages are probably plain strings shown in a toast, so a literal fits there. I assume the failure callback arrives on the same thread as the response callback, which already touches the view directly; that is probably so but worth confirming, as is that the HTTP layer does not show a notice of its own.

The weak reference keeps its role. Both new paths read it right before calling the view, as the 401 branch does, so a page that has been collected while the request was running is simply skipped. The comment about reading it again after parsing stays true and moves along with the call. The comment about rowless replies becomes false and has to be rewritten, and so does the description at the top, which ties code 200 to having rows and says nothing about failure.

A test should pin down four things with a fake view: a 200 reply with null rows gives exactly one showData call with an empty, non-null list and the reply's total; a 200 reply with rows still gives the same beans and total; onFailure gives one showMsg call and no showData; and a 401 reply still leads only to isQuit. The activities should also be tried by hand with an empty resource, since they will now receive an empty list where they used to receive no call.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail rows of one resource with a GET and delivers them, with the total row count, to
- * a weakly held view. The reply is read as BaseData. Code 200 with rows turns them into
- * DResourceDetailBean objects, 401 sends the view to isQuit, and any other code shows the server
- * message. All handling sits in the inline callback, not in BasePrecenter hooks.
+ * a weakly held view. The reply is read as BaseData. Code 200 turns the rows into
+ * DResourceDetailBean objects, or into an empty list when the reply has none. 401 sends the view to
+ * isQuit, any other code shows the server message, and a failed request shows a fixed message. Each
+ * of these outcomes reaches the view as long as it is still alive. All handling sits in the inline
+ * callback, not in BasePrecenter hooks.
  */
 package com.selrorex.VKID.precenter;
 
@@ -23,6 +25,9 @@
  * 资源详情列表
  */
 public class ResourcesSongDetailPrecenter<T extends IResourcesSongDetailView> {
+    // Shown when the request fails, since there is no server message to pass on then.
+    private static final String MSG_REQUEST_FAILED = "加载失败，请稍后重试";
+
     private WeakReference<T> mView;
 
     public ResourcesSongDetailPrecenter(T mView) {
@@ -38,18 +43,19 @@
                     BaseData data = GsonUtil.getInstance().getBean(response, BaseData.class);
                     // 200: success, 401: not logged in
                     if (200 == data.getCode()) {
-                        // A 200 reply without rows shows nothing and leaves the view as it was.
+                        // A 200 reply without rows is a valid, empty result. The view gets an empty
+                        // list for it, so that it does not go on showing older rows.
+                        List<DResourceDetailBean> beans = new ArrayList<>();
                         if (data.getRows() != null) {
-                            List<DResourceDetailBean> beans = new ArrayList<>();
                             // The rows are turned back into JSON and parsed again as a list, which
                             // gives typed beans from BaseData's generic field.
                             String json = GsonUtil.getInstance().getJsonString(data.getRows());
                             beans.addAll(GsonUtil.getInstance().getListBean(json, DResourceDetailBean.class));
-                            // The weak reference is read again here, after parsing, because the
-                            // view may have been collected while the request was running.
-                            if (mView.get() != null) {
-                                mView.get().showData(beans, data.getTotal() + "");
-                            }
+                        }
+                        // The weak reference is read again here, after parsing, because the
+                        // view may have been collected while the request was running.
+                        if (mView.get() != null) {
+                            mView.get().showData(beans, data.getTotal() + "");
                         }
                     } else if (401 == data.getCode()) {
                         if (mView.get() != null) {
@@ -64,7 +70,10 @@
 
                 @Override
                 public void onFailure() {
-
+                    // Without this the page would wait for a result that never comes.
+                    if (mView.get() != null) {
+                        mView.get().showMsg(MSG_REQUEST_FAILED);
+                    }
                 }
             });
         }
